The "new friends" screen has no cheap way to find out how many friend requests are still waiting for an answer. A caller that wants to show a badge or an unread hint has to load every request for the current user and count the unanswered ones itself. I'd like the request store to report that number directly, for the logged-in user only, so a badge can be kept current without fetching whole lists.

Right now the DAO can save a request, list all of the current owner's requests newest first, mark one as agreed and delete one. Each request carries an `agreed` integer. `getMessagesList` turns it into a boolean, and only a stored 1 reads as true. Nothing answers the plain question "how many requests still need a reply". The screen that lists requests only ever calls `getMessagesList` and `setAgreed`. Any badge elsewhere would have to build the full list of `InviteMessage` objects just to count those with `agreed` false. That costs a cursor walk and an object per row for what is one number.

I'll add a public counting method next to the other operations. It follows the same pattern as the rest of the class: open the database, run one statement, close it. That keeps the class comment's promise that calls share no open handle. The query is a `select count(*)` scoped by `owner=?`, the same way every other statement here is scoped, so requests filed under another login are never counted. I considered reusing `getMessagesList` and counting in Java. That keeps one rule in one place, but it does the very work the feature is meant to avoid. Letting SQLite count is cheaper and still a single statement.

The real edge case is keeping the count's idea of "pending" identical to what the list shows. The list treats anything other than 1 as not agreed, including a NULL, which `getInt` reads as 0. A bare `agreed<>1` in SQL would drop NULL rows, because comparing with NULL is not true. So I write `ifnull(agreed, 0)<>1`. Then a row the list shows as unanswered is always counted as pending. `saveMessage` always writes 0, so NULLs should not come from this code. The guard is only there so both views agree on any row. I'll also extend the existing comment in `getMessagesList` so the shared rule is stated where the boolean is derived. Like everything else here, the count uses the owner read when the DAO was built, so a DAO kept across a user switch counts the earlier user's rows. That is already documented on the field.

An example: owner "alice" has a row from "bob" with agreed 0 and a row from "carol" with agreed 1, and owner "erin" has a row from "dave" with agreed 0. Today a DAO for alice can only return a two-element list, and the caller must count one pending entry itself. With the new method it returns 1 directly. After `setAgreed("bob")` it returns 0. A later `saveMessage("bob", ...)` replaces bob's row with agreed 0, so the count goes back to 1.

A test should cover: counting only the current owner's rows, dropping to zero after `setAgreed`, rising again when a sender re-requests, and 0 for an owner with no rows. In that last case `count(*)` still yields one result row, so `moveToFirst` succeeds and gives 0. Existing callers are unaffected.

@@ -73,7 +73,8 @@
 			InviteMessage m = new InviteMessage();
 			m.from = c.getString(c.getColumnIndex("username"));
 			m.reason = c.getString(c.getColumnIndex("reason"));
-			// Stored as 0 or 1; any other stored value reads as false.
+			// Stored as 0 or 1; any other stored value reads as false, and the pending count below
+			// counts such a row as still waiting for an answer.
 			m.agreed = c.getInt(c.getColumnIndex("agreed")) == 1;
 			list.add(m);
 		}
@@ -97,4 +98,19 @@
 		db.delete(TABLE, "owner=? and username=?", new String[] { owner, username });
 		db.close();
 	}
+
+	/** 还没同意的请求数，用于"新的朋友"的未读提示 */
+	public int getPendingCount() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Same rule as getMessagesList: only a stored 1 counts as agreed, so NULL is pending too.
+		Cursor c = db.rawQuery("select count(*) from " + TABLE + " where owner=? and ifnull(agreed, 0)<>1",
+				new String[] { owner });
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return count;
+	}
 }
